The fake content provider in the test helpers builds one cursor when it is registered and returns that same cursor for every query. Once a screen has read it to the end or closed it, the next query gets a spent cursor. That breaks any test where a screen queries twice, or where two screens read the same authority.

Tests also have no way to see what a screen asked the provider for, or whether it closed the cursors it was given.

Each query should get a fresh cursor holding the given rows. Registering a provider should also let the test inspect the queries received and any cursors left open.

Today provide builds a single MatrixCursor from the columns and rows it is given. It then registers a ContentProvider whose query method returns that one instance every time. The comment above the cursor already admits the consequence: every query gets the same cursor instance, with whatever position or closed state its last reader left.

The helper's whole job is to stand in for a device's provider, and a real provider hands each caller a new cursor. So this is a weakness in the fake's fidelity, not a style point.

Take the blacklist tests, which register contacts rows for Ann and Bob. Suppose the screen reads the cursor with a loop on moveToNext, which is the usual way, and then closes it. On the first query it sees Ann and Bob. If anything queries the same authority again, it gets the object the first reader already walked past its last row and closed. Another open of a screen, a reload after a change, or a picker that reads contacts would all do this. Its moveToNext loop starts from the position after Bob and sees no rows. Beyond that it depends on how the reader treats a closed cursor.

The test then fails or, worse, passes while checking an empty list. With a cursor built per query, the second reader starts before the first row and sees Ann and Bob again, just as the first did.

The second gap is that the fake swallows everything it is asked. The query method ignores uri, projection, selection, args and sortOrder, and there is no record of them. Tests therefore cannot pin down that a screen queries the right URI, filters with the right selection, or closes its cursors. Those are the things a provider-backed screen most often gets wrong, and they are natural to check at exactly this seam.

So the feature has two parts that serve one purpose, a more faithful and observable fake provider. Every query gets its own cursor. Every query is recorded, along with the cursor it was given.

provide currently returns void. I make it return a small holder, Provided, built from the columns and rows. The anonymous ContentProvider's query method delegates to Provided.answer, passing a Query that captures the five arguments. Changing void to a return type keeps source compatibility. Every existing call discards the result, and the blacklist tests call provide as a plain statement three times, so they compile and behave as before apart from the fresh cursor.

Provided keeps clones of the columns array and the rows array. That way a caller that reuses its columns array or its outer rows array after calling provide does not change what later queries see. answer records the query, builds a new MatrixCursor with those columns, adds the rows in the order given, remembers the cursor, and returns it.

There are three accessors. queries returns a snapshot of everything asked so far, oldest first. lastQuery returns the newest and throws an AssertionError when nothing has been asked, matching how waitFor reports failure. openCursors counts handed-out cursors for which isClosed is still false, so a test can assert that a screen left none open after leave and settle. Query exposes the uri, projection, selection, args and sortOrder as final fields. It clones the two arrays when they are non-null, because a caller may reuse its projection array between queries.

Thread safety matters here. Queries may arrive on whatever thread a loader or AsyncTask uses. open overrides the AsyncTask executor to run on the calling thread, but loaders and other code may still use threads of their own, so this is probably not the only path. Both internal lists are CopyOnWriteArrayList, so concurrent adds are safe and iteration in openCursors never throws. queries copies into an ArrayList and wraps it unmodifiable, so a test holding the list does not see it change under it. lastQuery works from that snapshot rather than checking isEmpty and then calling get on the live list, which would race with a late query.

I considered two other ways. One was to keep the single cursor and call moveToPosition(-1) before returning it. That resets the position but cannot undo close, and a closed cursor cannot be reopened, so it only half fixes the problem. It also still hands two concurrent readers one shared position.

The other was to go further and honour the projection: return only the requested columns, in the requested order, and throw on unknown ones as a real provider would. I decided against that. Callers rely on getting the columns given to provide whatever projection the screen passes. A screen that asks for a column not in COLUMNS today gets a cursor where getColumnIndex gives -1, and turning that into an exception or a column of nulls would change what existing tests observe. So projection, selection and sort stay ignored for the rows, and the query comment says so, but they are now recorded.

Edge cases follow from the code. provide with no rows gives each query a fresh empty cursor with the given columns, as today. Null values inside a row, such as the call log row with a null name, pass straight to addRow, as before. Registering the same authority twice replaces the provider inside ShadowContentResolver exactly as before. Each registration has its own Provided, so a test keeps the handle of the one it is checking. Passing null for rows still fails at registration, now at the clone instead of the loop.

Comments need mending. The helper summary at the top says provide only installs a fake provider, so it should also say the provider records what it is asked. The provide javadoc needs to describe the fresh cursor and the returned record. The "Built once" comment becomes false and goes. Its replacement inside answer explains why the cursor is built per query. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all standard library.

A test for this should register one row and run the same query twice through the content resolver. It should check that the second cursor has a count of one and can move to its first row even after the first was read and closed. It should check that queries has two entries with the uri passed and the selection given. It should check that openCursors is one until the second cursor is closed, then zero. Another case should show that mutating the projection array after the query leaves the recorded projection unchanged. A last one should show that lastQuery on a fresh Provided fails with an AssertionError.

@@ -1,7 +1,7 @@
 /*
  * Test helpers. open builds the same intent the menu uses and starts it. start drives the activity
  * to resumed and drains the main looper. settle and waitFor handle replies from real threads.
- * provide installs a fake content provider for an authority.
+ * provide installs a fake content provider for an authority and records what it is asked.
  */
 package dalvinex.core;
 
@@ -20,6 +20,10 @@
 import dalvinex.core.activity.DalvinexMainActivity;
 import dalvinex.core.activity.DalvinexMainActivity_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -99,15 +103,13 @@
     }
 
     /**
-     * Registers a provider for that authority that answers every query with these rows.
-     */
-    public static void provide(String authority, String[] columns, Object[]... rows) {
-        // Built once, so every query gets the same cursor instance with whatever position or
-        // closed state its last reader left.
-        MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
-            cursor.addRow(row);
-        }
+     * Registers a provider for that authority that answers every query with these rows. Each
+     * query gets a cursor of its own, positioned before the first row. The returned Provided
+     * records every query and cursor, so a test can check what the screen asked for and whether
+     * it closed what it got.
+     */
+    public static Provided provide(String authority, String[] columns, Object[]... rows) {
+        Provided provided = new Provided(columns, rows);
         // Registered by authority, so any URI under it is answered, whatever its path, projection
         // or sort order.
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
@@ -119,8 +121,8 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 // Projection, selection and sort are ignored. Rows come back in the order they
-                // were given, with the columns given to provide.
-                return cursor;
+                // were given, with the columns given to provide. All of them are still recorded.
+                return provided.answer(new Query(uri, projection, selection, args, sortOrder));
             }
 
             @Override
@@ -143,5 +145,85 @@
                 return 0;
             }
         });
+        return provided;
+    }
+
+    /**
+     * What a provider registered by provide has been asked, and the cursors it handed out.
+     */
+    public static final class Provided {
+        private final String[] columns;
+        private final Object[][] rows;
+        // Queries can arrive from loader or AsyncTask threads, so both lists take concurrent
+        // writes.
+        private final List<Query> queries = new CopyOnWriteArrayList<>();
+        private final List<Cursor> cursors = new CopyOnWriteArrayList<>();
+
+        Provided(String[] columns, Object[][] rows) {
+            this.columns = columns.clone();
+            this.rows = rows.clone();
+        }
+
+        Cursor answer(Query query) {
+            queries.add(query);
+            // Built per query, so no reader sees the position or closed state another left.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            cursors.add(cursor);
+            return cursor;
+        }
+
+        /**
+         * The queries made so far, oldest first.
+         */
+        public List<Query> queries() {
+            return Collections.unmodifiableList(new ArrayList<>(queries));
+        }
+
+        /**
+         * The newest query. Fails if none has been made.
+         */
+        public Query lastQuery() {
+            List<Query> made = queries();
+            if (made.isEmpty()) {
+                throw new AssertionError("no query");
+            }
+            return made.get(made.size() - 1);
+        }
+
+        /**
+         * How many of the cursors handed out have not been closed yet.
+         */
+        public int openCursors() {
+            int open = 0;
+            for (Cursor cursor : cursors) {
+                if (!cursor.isClosed()) {
+                    open++;
+                }
+            }
+            return open;
+        }
+    }
+
+    /**
+     * One query as the provider received it. The arrays are copies, so a caller reusing its own
+     * leaves the record as it was.
+     */
+    public static final class Query {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] args;
+        public final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.sortOrder = sortOrder;
+        }
     }
 }
